The wish flag on a nearby trip only parses when the feed sends a real JSON boolean. The app treats this flag as 1/0 elsewhere. If the feed sends it as a number, reading the whole nearby-trips response fails. If it sends the text "1", the trip quietly shows as not wished.

The flag should read correctly when the feed sends a boolean, a number, or text such as "1", "0", "true" or "false". Absent or null flags should still mean not wished. Values that make no sense as a flag should still fail, and the flag should still be written out as a boolean.

Right now `is_wished` is a plain `boolean` field with only `@SerializedName("is_wished")`. Gson reads it with its built-in boolean handling. As far as I know that handling works like this. A JSON `true` or `false` reads as expected. A JSON string goes through `Boolean.parseBoolean`. Anything else, a number included, makes the reader throw, and the whole object graph fails to parse.

The trips adapter shows how the rest of the app thinks about this flag. It turns `getIs_wished()` into the strings "1" or "0" before putting it into its map. So the wishlist state is a 0/1 flag across the app. It is reasonable to expect the feed to send it that way too, at least some of the time.

Nothing in this model can absorb that today. Two failure modes follow, and both are bad. With `"is_wished": 1`, one trip's flag makes the whole response unusable, not just that trip. With `"is_wished": "1"`, `Boolean.parseBoolean("1")` is false, so a wished trip shows as not wished and nothing reports a problem.

I want the fix to live on the field, because this class is where the JSON shape is described. Gson's `@JsonAdapter` annotation lets me attach a `TypeAdapter<Boolean>` to just `is_wished`. The other fields keep their default handling, and the `Gson` instance that parses the response needs no change. I considered changing the field to a `String` or an `int` and converting in `getIs_wished()`. That would change what `setIs_wished` accepts and what the field holds. It would also change what a Gson-serialised `Trips_nearby` looks like, so I'd rather not. Keeping the field a primitive `boolean` means the getter and setter keep their exact signatures, and the adapter's `getIs_wished() ? "1" : "0"` keeps compiling and behaving the same for boolean input.

The adapter, `WishedFlagAdapter`, switches on `in.peek()`. A NUMBER is read with `nextDouble()` and counts as wished whenever it is not zero. That covers 1 and 0 and does not choke on 1.0. A STRING is trimmed and counts as wished if it is "1" or equals "true" ignoring case. That keeps today's result for "true" and "false" and adds "1". It also accepts padded text such as " true", which `Boolean.parseBoolean` would have read as false. A NULL token is consumed and gives false.

Every other token falls through to `in.nextBoolean()`. A real boolean reads exactly as before. An object or array still fails with the same reader exception it gets today, so malformed data stays loud and I am not widening the error handling beyond the flag formats.

Null needs some care. `@JsonAdapter` wraps the adapter to be null-safe by default in current Gson versions. Even so, I handle NULL inside `read` so the behaviour does not depend on that default. Returning false for null matches what a fresh object holds anyway. The class comment says an absent key leaves `is_wished` false, and that stays true. Gson never calls the adapter for an absent key, and the primitive keeps its default.

On the writing side I keep the stored shape. `write` emits `out.value(value.booleanValue())`, so serialising a trip still produces `true` or `false`. A null `Boolean` cannot reach it through the primitive field, but I write `nullValue()` for it rather than throw.

The adapter must be something Gson can instantiate on its own. So it is a static nested class with an implicit no-argument constructor, not an inner class like `Counts`. It needs `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter` and `IOException`. All of these come from Gson, which the file already uses, or from the standard library, so the imports are the only new dependencies. The switch uses the unqualified `JsonToken` constants, which needs no import. I also extend the class comment so it says the wish flag accepts these forms.

Some examples, old result against new. `{"is_wished": true}` gives true before and after. `{"is_wished": 1}` throws today and aborts the parse; afterwards it gives true. `{"is_wished": 0}` throws today and gives false afterwards. `{"is_wished": "1"}` gives false today through `parseBoolean` and true afterwards. `{"is_wished": "false"}` gives false both times. `{"is_wished": {}}` fails both times. A caller comparing results would notice only three things. Numeric flags no longer break parsing, the text "1" now means wished, and padded text such as " true" now means wished.

Tests should parse a small `Trips_nearby` JSON with a plain `Gson` instance and check `getIs_wished()`. Cover `true`, `false`, `1`, `0`, `2`, `"1"`, `"0"`, `"TRUE"`, `" true "`, `null` and an absent key. They should also check that an object value for `is_wished` still makes parsing fail. Finally, they should round-trip a trip through `toJson` to confirm the flag is written as a JSON boolean.

@@ -2,16 +2,24 @@
  * Models one nearby trip as Gson reads it from JSON. Its documents are an array of Trip_documents,
  * its author is a User and its view count sits in the nested Counts class. The class only stores
  * these parsed parts behind getters and setters. An absent key leaves the array, User or Counts
- * null, and leaves is_wished false.
+ * null, and leaves is_wished false. The wish flag is read from a JSON boolean, from a number (any
+ * value but zero means wished) or from the text "true", "false", "1" or "0".
  */
 package com.nordevia.search.models.spot;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Trips_nearby {
     @SerializedName("trip_documents")
     private Trip_documents[] trip_documents;
     @SerializedName("is_wished")
+    @JsonAdapter(WishedFlagAdapter.class)
     private boolean is_wished;
     @SerializedName("trip_id")
     private String trip_id;
@@ -41,6 +49,38 @@
 
         public void setView(String view) {
             this.view = view;
+        }
+    }
+
+    /**
+     * Reads the wish flag in every form the feed may use for it: a JSON boolean, a number where
+     * anything but zero means wished, or text where "1" or "true" (any case) means wished. Any
+     * other value fails just as a plain boolean would. The flag is always written as a boolean.
+     */
+    static final class WishedFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || "true".equalsIgnoreCase(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
         }
     }
 
